When the bottom bar swaps one view for another, the replacement view is told nothing about the meeting. Raised hand, sharing, forbidden, call-me mode and busy state, attendee mode, mic and camera icons, transcription, participant count, unread count and notice dot stay at whatever the new view starts with until the next change arrives. A view that takes over from another one should show the current values of all of these straight away, so that users do not read a wrong state after a switch. The very first view should behave as it does today.

The bar's setters follow one pattern, which the header comment describes: most of them keep the last value in a nullable field and push it to `currentView` if one exists. That works as long as the view stays the same. `onViewSwitched` is where a different view takes over, and today it only calls `super.onViewSwitched(lastView, currentView)`. Nothing in this override hands the kept values to the view that has just become current, so they sit in their fields while the new view knows nothing of them.

The effect is easiest to see with a value that rarely changes. Suppose `setTranscribing(true)` arrives while the first view is current. That view gets `updateTranscribing(true)`. A switch then brings in a second view, and the override makes no `updateTranscribing` call on it. Unless the view finds the state out for itself, it shows no transcription until the next status change, which may be the end of the transcription. With the new lines, `transcribing` holds true and the second view receives `updateTranscribing(true)` during the switch.

I want the replay in `onViewSwitched` because it receives both views and is the one point in this class that stands for the event itself. The alternative is to have each caller push everything again after a switch, but callers would then have to know when the bar changes its view. `refreshHandsUpButton` and similar refresh methods redraw one entry each and depend on somebody calling them. Since the control already owns the state, it should also deliver it.

I use the `currentView` parameter and pass it down explicitly instead of reading the property. I would otherwise have to rely on the base class having assigned the property before it calls this hook, and that still has to be checked. With the parameter the question does not arise. The replay runs after the `super` call, so whatever the base class does for the new view comes first and the kept state goes on top of it.

The first view needs a decision. `lastView` is nullable, so a null there most likely means that no view came before. I skip the replay in that case. A first view is built during `init` and today receives no extra calls, and an unconditional `updateAttendee` would change that. The request is about a view that takes over from another one, so the `lastView != null` test matches it exactly.

Most of the kept fields are nullable, and null means that nothing has arrived yet. The replay respects this with `?.let`, so a view is never told that the hand is down when nobody has ever reported a hand state. Attendee mode is the exception: `webinarAttendee` is a plain Boolean and is always passed. That matters for false as well as true, because a view that returns after an earlier use could still be drawn for an attendee.

Two of the values need new fields. `setTranscribing` logs and forwards its argument without storing it, so there is nothing to replay. The participant count is less obvious. `setNumber` stores its argument in `number`, whereas `setParticipantCount` draws through the same `updateNumber` and deliberately leaves `number` alone. Replaying `number` would therefore restore a count that may no longer be the one on screen.

For the count I add `shownNumber`, which both methods set. Take `setNumber(5)` followed by `setParticipantCount(7)`. The old view shows 7 and `number` is 5. Under the present lines a switch sends no count at all. Under the new lines the second view gets `updateNumber(7)`, while `number` is still 5. I do not write 7 into `number`, because its getter is available to subclasses, and `InMeetingBottomBarViewControl` is one of them; the comment on `setParticipantCount` also promises that the field does not change.

The mic icon must not come blindly from the kept `muted` value. Attendee permission changes also redraw the mic, and they probably do so without touching that field, so it can lag behind what the user last saw. The background state is the better source, and `onStart` already trusts it for `isMicMuted()`. The replay reads it first and falls back to `muted` only when there is no state. The presenter returns a non-null `MeetingSpecificData`, so the fallback mainly covers a missing dependency.

The call-me audio and camera icons already have a correct redraw in `onStart`: two blocks read the background state and call `updateCallMeAudio` and `updateCameraMuted`. A switch needs exactly the same two calls, so I move them into `drawBackgroundState` and use it from both places. For `onStart` the calls, their arguments and their order stay the same, and with no view or no state it still draws nothing. The only difference is that the state is read once rather than twice.

Call-me mode carries a second argument that says whether the mode changed. A view switch does not change the meeting's mode, so the replay passes false. Passing true could make the new view react as though the user had just moved to another mode. The risk on the other side is a view that ignores the mode when the flag is false; the implementations of `onCallMeModeChanged` still have to be checked for that.

I fix the order inside the replay so that it is predictable. Attendee mode goes first because it concerns the bar as a whole. The audio entries follow, with the forbidden flag after the mic and camera icons, so that a restriction is the last word on them. Raised hand, sharing and transcription come next, and the count, unread state and notice dot close the sequence. All of these are calls that the view already receives from the control, so no new method is needed on the view side.

Neither listeners nor the dependency hear anything during the replay. The meeting has not changed, only the view that draws it, so going through the public setters again would be wrong: several of them are `open`, and a subclass may attach other work to them. Calling the view directly keeps the switch a matter of drawing. Other things the bar draws but does not keep are outside this request, and I leave them as they are.

A test should use a recording view. After a raised hand, a running transcription and an unread count, a switch with a non-null `lastView` should produce `updateHandsUp(true)`, `updateTranscribing(true)` and `updateUnreadCount` with the kept object on the second view. A switch with a null `lastView` should produce none of the replay calls. A third case should pin the count of 7 from the example above, and a fourth should give the background state a muted mic while `muted` is false and expect `updateMicMuted(true)`.

@@ -3,7 +3,8 @@
  * through viewDependency, and whichever BottomBarView is current: state changes go to the view,
  * and user actions go back to the dependency. Most setters keep the last value in a nullable
  * field, where null means nothing has arrived yet, then push it to currentView if one exists; the
- * refresh methods near the end redraw entries from that kept state. Two anonymous adapters give
+ * refresh methods near the end redraw entries from that kept state, and a view that replaces
+ * another one is given it in onViewSwitched. Two anonymous adapters give
  * the audio route panel and the labs dialogs a narrow view of the dependency. Setup runs through
  * onPresenterCreate and init, teardown through onDestroy, and webinar attendee mic permission is
  * granted or revoked here and broadcast to registered ParticipantRoleListener instances before the
@@ -92,6 +93,13 @@
     private var unreadCount: BottomBarState? = null
     private var attendeeMute: Boolean? = null
     /**
+     * Kept only for a view that replaces another one; null means none has arrived yet. shownNumber
+     * is the last count drawn, whether it came from setNumber or from setParticipantCount, while
+     * number holds only what setNumber was given.
+     */
+    private var transcribing: Boolean? = null
+    private var shownNumber: Long? = null
+    /**
      * Seeded in onPresenterCreate from isVideoEnabled, then kept in step by updateRole.
      */
     protected var webinarAttendee = false
@@ -376,6 +384,8 @@
 
     override fun setTranscribing(isTranscribing: Boolean) {
         Logger2.info(TAG, "[onTranscribeStatusChange]", "isTranscribing: $isTranscribing")
+        // Kept for replayMeetingEntries.
+        transcribing = isTranscribing
         currentView.run {
             this?.updateTranscribing(isTranscribing)
         }
@@ -432,17 +442,7 @@
         }
 
         viewDependency?.onResume()
-        viewDependency?.getBackgroundState()?.let { state ->
-            currentView.run {
-                this?.updateCallMeAudio(state.isAudioConnected(), state.isMicMuted(), state.isSpeakerOn())
-            }
-        }
-        viewDependency?.getBackgroundState()?.let { state ->
-            val curMuteStatus = state.isVideoMuted()
-            currentView.run {
-                this?.updateCameraMuted(curMuteStatus)
-            }
-        }
+        currentView?.let { drawBackgroundState(it) }
     }
 
     override fun onStop() {
@@ -680,8 +680,63 @@
         checkTelephoneOnCreate()
     }
 
+    /**
+     * A view that replaces another one is brought up to the current state. The first view has no
+     * predecessor and gets no replay.
+     */
     override fun onViewSwitched(lastView: BottomBarView?, currentView: BottomBarView) {
         super.onViewSwitched(lastView, currentView)
+        if (lastView != null) {
+            replayKeptState(currentView)
+        }
+    }
+
+    /**
+     * Order: attendee mode, audio entries, meeting entries, badges. A value that is still null has
+     * never arrived and is skipped. Only the view is called; listeners and the dependency hear
+     * nothing, because the meeting itself has not changed.
+     */
+    private fun replayKeptState(view: BottomBarView) {
+        view.updateAttendee(webinarAttendee)
+        replayAudioEntries(view)
+        replayMeetingEntries(view)
+        replayBadges(view)
+    }
+
+    /**
+     * The mic follows the background state, and the last setMuteIcon value only when there is no
+     * such state. The forbidden flag goes last, after the icons it restricts.
+     */
+    private fun replayAudioEntries(view: BottomBarView) {
+        // The view is new but the mode is not, so it is passed as unchanged.
+        audioMode?.let { view.onCallMeModeChanged(it, false) }
+        mobileBusy?.let { view.updateBusy(it) }
+        val micMuted = viewDependency?.getBackgroundState()?.isMicMuted() ?: muted
+        micMuted?.let { view.updateMicMuted(it) }
+        drawBackgroundState(view)
+        forbidden?.let { view.updateForbidden(it) }
+    }
+
+    private fun replayMeetingEntries(view: BottomBarView) {
+        handsUp?.let { view.updateHandsUp(it) }
+        sharing?.let { view.updateSharing(it) }
+        transcribing?.let { view.updateTranscribing(it) }
+    }
+
+    private fun replayBadges(view: BottomBarView) {
+        shownNumber?.let { view.updateNumber(it) }
+        unreadCount?.let { view.updateUnreadCount(it) }
+        hasNotify?.let { view.updateNotify(it) }
+    }
+
+    /**
+     * Redraws the call-me audio and camera icons from the background state; with no state, the
+     * view is left as it is. Used on start and for a view that replaces another one.
+     */
+    private fun drawBackgroundState(view: BottomBarView) {
+        val state = viewDependency?.getBackgroundState() ?: return
+        view.updateCallMeAudio(state.isAudioConnected(), state.isMicMuted(), state.isSpeakerOn())
+        view.updateCameraMuted(state.isVideoMuted())
     }
 
     /**
@@ -742,6 +797,7 @@
 
     open fun setNumber(num: Long) {
         number = num
+        shownNumber = num
         currentView?.updateNumber(num)
     }
 
@@ -761,6 +817,8 @@
      * unchanged.
      */
     fun setParticipantCount(count: Int) {
+        // Kept apart from number, so a replacing view shows the count drawn last.
+        shownNumber = count.toLong()
         currentView.run {
             this?.updateNumber(count.toLong())
         }
